A cart product error starts with its list of item errors set to null, so any code that builds one by hand must first check for null, create a list, set it, and only then add to it. That is easy to get wrong. It should be possible to append one or more item errors to an entry directly, whether or not it already has a list.

The constructor calls realmSet$productError(null), and the comment on the productError field warns that the list starts null rather than empty. Gson also leaves it null when the payload has no "productError" key. The class offers only getProductError and setProductError. Anyone assembling an entry in code, such as a local validation step or a test fixture, must write the same few lines each time: read the list, create a RealmList if it is null, store it with setProductError, then add. Forgetting the null check gives a NullPointerException on the first add.

I want one method on the entry that appends item errors and creates the list when it is missing. It takes a varargs parameter, so a single error and a batch go through the same call and no second overload is needed. Changing the constructor to start with an empty list would be simpler, but it would change what callers see for a freshly built or deserialized object. An absent list would read as empty instead of null, and code that separates the two would behave differently. So the null default stays.

The main subtlety is Realm management. On a managed proxy, setProductError copies an unmanaged list into the database. Items added to that local list afterwards would not be persisted. So in the null case I build the complete list first, using RealmList's varargs constructor, hand it to setProductError, and return. When a list already exists, whether managed or unmanaged, I add to it in place through a plain loop, and no new import is needed. Calling the method with no arguments on an entry whose list is null leaves an empty list rather than null. That is harmless and lets a caller force the list into existence. A null varargs array is rejected by the RealmList constructor on the null path, and I mark the parameter @NonNull to match setCreatedOn and setMaxAge. Null elements behave as RealmList.add treats them.

For example, new CartProductError() followed by getProductError() gives null today. After addProductError(a), the list holds [a]. A further addProductError(b, c) appends to the same list, which becomes [a, b, c]. If the entry already has a list [x] from JSON, addProductError(a) gives [x, a]. Tests should cover both paths: a null start produces a list with the errors in order, and an existing list keeps its identity and grows. A managed-object test would ideally confirm that both paths persist.

The field comment needs updating too. It still holds that iteration must check for null, but it should point builders to the new method. The constructor comment stays correct, because productError still stays null when it is absent.

@@ -41,7 +41,8 @@
     private Integer choiceIndex;
 
     /**
-     * Starts null rather than empty, so code iterating it must check for null first.
+     * Starts null rather than empty, so code iterating it must check for null first. Code building
+     * an entry can use addProductError, which creates the list when it is still null.
      */
     @SerializedName("productError")
     private RealmList<CartValidationResultItemError> productError;
@@ -83,6 +84,24 @@
      */
     public void setProductError(RealmList<CartValidationResultItemError> productError) {
         realmSet$productError(productError);
+    }
+
+    /**
+     * Appends item errors to the product error list, in order. When the list is still null, a new
+     * list holding the given errors is built first and then stored, so a managed object receives
+     * all of them. Called with no errors on a null list, it leaves an empty list.
+     *
+     * @param errors the errors to append
+     */
+    public void addProductError(@NonNull CartValidationResultItemError... errors) {
+        RealmList<CartValidationResultItemError> list = getProductError();
+        if (list == null) {
+            setProductError(new RealmList<>(errors));
+            return;
+        }
+        for (CartValidationResultItemError error : errors) {
+            list.add(error);
+        }
     }
 
     /**
